The meeting detail header writes out its "Save" and "Delete" buttons separately, although they share the same shape, padding and label style and differ only in label, colours and action. A tweak to one can easily miss the other. The same header also has a roundabout fallback for an empty title, plus two layout arguments in the tab strip that merely restate defaults. Please have the shared button look described once, and simplify the title fallback and tab strip. Everything must look and behave as it does today, including texts, colours, spacing and what each tap does.

The "Save" and "Delete" buttons in this header are the same control written twice. Each is a Box clipped to CircleShape, filled with a colour, made clickable, padded by 14.dp horizontally and 8.dp vertically, and holding a Text in type(13, FontWeight.SemiBold). What really varies is four things: the label, the fill, the label colour and the tap action. "Save" uses colors.accent with colors.onAccent, while "Delete" uses colors.rec with Color.White.

The cost is in maintenance, not in anything a user sees now. If someone raises the vertical padding to 10.dp on one button, the other stays at 8.dp, and nothing in the code hints that the two belong together. They appear in different states of the header, one beside "Cancel" and the other beside "Keep", so a mismatch would be easy to overlook when checking by eye.

I want one private composable, FilledPill, that takes exactly those four varying values and owns everything else. The modifier order inside it has to match the present chain: clip first, then background, then clickable, then padding. With that order the fill is cut to the capsule and the padded area around the label still responds to taps. Putting padding ahead of clickable would shrink the touch target to the text, which would be a real change in behaviour.

I considered extracting the whole row, since both buttons are followed by a SecondaryButton. That helper would need two labels, two actions and two colours, and the call sites would become harder to read than they are now. Reusing SecondaryButton itself with extra colour parameters would mean touching a composable that other screens probably call. The filled button is the part that is duplicated in full here, so that is the right size of piece to pull out.

I make it a private member of MeetingDetailHeader, not a top-level function. Nothing outside the class needs it, and a member cannot clash with another top-level composable in the same package. It takes its colours as arguments instead of reading them from colors by some kind of role, because the two pairs follow no common rule: one label colour comes from the palette and the other is a literal white. The parameters are typed as Color, which onAccent must already be because Text takes it as color; accent and rec are probably Color too, and compiling will settle that.

The actions move across unchanged as trailing lambdas. For "Save", viewModel.submitTitle(titleState.value) still runs before editingTitle.value becomes false, and the comment explaining that order stays next to those two statements. For "Delete", the lambda still only calls viewModel.deleteMeeting(). Tracing one case: with a draft of "Standup", a tap on "Save" today submits "Standup" and then closes the editor, and through FilledPill the same lambda is passed to clickable as onClick, so the same two steps happen in the same order.

The heading's fallback is the second piece of clutter. The expression meeting.title.takeIf { it.isNotEmpty() } ?: "Meeting" turns an empty string into null only so that the elvis operator can replace it. The standard library's ifEmpty says that directly. An empty title gives "Meeting" under both forms, and "Standup" gives "Standup" under both. A title of a single space is not empty, so it is shown as a space today and still is afterwards; ifBlank would change that case, which is why I do not use it.

In the tab strip, horizontalArrangement = Arrangement.Start on the Row is the value Compose already uses when the argument is left out. Likewise padding(horizontal = 0.dp, vertical = 8.dp) on each segment spells out a horizontal value that defaults to zero. Both can go with no effect on measurement or placement. They are worth dropping because an explicit argument suggests a deliberate departure from the default, and a reader then has to stop and work out that there is none. The contentAlignment of Alignment.Center on the segments is different: Box defaults to the top start corner, so that one does real work and stays.

Moving the buttons into their own composable gives each its own recomposition scope, but it keeps no remembered state, so there is nothing to lose when the editor or the confirmation panel comes and goes. The Box also uses no Row-specific modifier such as weight, which means it needs no RowScope receiver and is still laid out by the surrounding row as a plain child. No imports change, as everything FilledPill uses is used in this header already.

A Compose UI test would be the natural guard. It should check that tapping "Save" submits the current draft and leaves edit mode, that tapping "Delete" calls deleteMeeting once, and that an empty title shows "Meeting" while a non-empty one is shown as it is. Screenshots of the editing state, the delete confirmation and the tab strip, compared before and after, would cover the visual side, where the expected difference is none.

@@ -66,23 +66,11 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Box(
-                    Modifier
-                        .clip(CircleShape)
-                        .background(colors.accent)
-                        .clickable {
-                            // The draft is submitted before the editor closes; the heading then
-                            // shows meeting.title, not the draft.
-                            viewModel.submitTitle(titleState.value)
-                            editingTitle.value = false
-                        }
-                        .padding(horizontal = 14.dp, vertical = 8.dp),
-                ) {
-                    Text(
-                        "Save",
-                        color = colors.onAccent,
-                        style = type(13, FontWeight.SemiBold),
-                    )
+                FilledPill("Save", fill = colors.accent, labelColor = colors.onAccent) {
+                    // The draft is submitted before the editor closes; the heading then
+                    // shows meeting.title, not the draft.
+                    viewModel.submitTitle(titleState.value)
+                    editingTitle.value = false
                 }
                 SecondaryButton("Cancel", {
                     // Cancel resets the draft from the row, so the next edit starts from the
@@ -93,7 +81,7 @@
             }
         } else {
             Text(
-                text = meeting.title.takeIf { it.isNotEmpty() } ?: "Meeting",
+                text = meeting.title.ifEmpty { "Meeting" },
                 color = colors.ink,
                 style = heading(26),
             )
@@ -139,18 +127,8 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Box(
-                        Modifier
-                            .clip(CircleShape)
-                            .background(colors.rec)
-                            .clickable { viewModel.deleteMeeting() }
-                            .padding(horizontal = 14.dp, vertical = 8.dp),
-                    ) {
-                        Text(
-                            "Delete",
-                            color = Color.White,
-                            style = type(13, FontWeight.SemiBold),
-                        )
+                    FilledPill("Delete", fill = colors.rec, labelColor = Color.White) {
+                        viewModel.deleteMeeting()
                     }
                     SecondaryButton("Keep", { confirmingDelete.value = false })
                 }
@@ -163,7 +141,6 @@
                 .clip(RoundedCornerShape(12.dp))
                 .background(colors.surface)
                 .padding(3.dp),
-            horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Each DetailTab entry gets one equal-width segment. The selected segment matches the
@@ -176,7 +153,7 @@
                         .clip(RoundedCornerShape(10.dp))
                         .background(if (selected) colors.accentSoft else Color.Transparent)
                         .clickable { viewModel.detailTab = tab }
-                        .padding(horizontal = 0.dp, vertical = 8.dp),
+                        .padding(vertical = 8.dp),
                     contentAlignment = Alignment.Center,
                 ) {
                     Text(
@@ -189,4 +166,25 @@
         }
         Spacer(Modifier.height(16.dp))
     }
+
+    /**
+     * The filled capsule button behind the header's main actions. The caller picks the fill and a
+     * label colour that reads on it; shape, padding and text style are fixed here.
+     */
+    @Composable
+    private fun FilledPill(label: String, fill: Color, labelColor: Color, onClick: () -> Unit) {
+        Box(
+            Modifier
+                .clip(CircleShape)
+                .background(fill)
+                .clickable(onClick = onClick)
+                .padding(horizontal = 14.dp, vertical = 8.dp),
+        ) {
+            Text(
+                label,
+                color = labelColor,
+                style = type(13, FontWeight.SemiBold),
+            )
+        }
+    }
 }
